Once a Zi-O rider kick is triggered there is no way out of it. During the wind-up the player stands locked in place for the whole preparation animation, and the energy is already spent. A mistaken trigger therefore costs the full charge and several seconds of frozen movement. Players should be able to abort the kick during the wind-up, before they leave the ground, by pressing sneak. Aborting should stop the animation, unlock movement and return the energy that was actually taken. Holding sneak while triggering must not cancel the kick straight away.

Today `tryKick` takes `ENERGY_COST` from non-creative players, sets the cooldown, broadcasts the animation and stores a `KickState` in `ACTIVE`. From then on `tick` runs the phases. While `elapsed < t.prepTicks` it zeroes horizontal velocity every tick and returns. The only ways out of a kick are death, `endKick` after landing or timing out, and the external `clear`. The HenshinService calls `clear`, probably when the transformation ends. None of these is something the player can do on purpose. The prep phase lasts 35 ticks for plain Zi-O and 51 for Trinity, and a mistaken trigger cannot be undone.

The natural moment to allow a cancel is the prep phase. Nothing has launched yet, no target has been hit, and the only side effects so far are the meter deduction, the cooldown and the animation packet. Once `tick` reaches the launch or dash phase, the player is moving and `tickKick` may already have dealt damage, so undoing it there would be messy. I keep cancellation strictly inside the `elapsed < t.prepTicks` branch.

For the input I use sneaking, read through `player.isShiftKeyDown()` on the server. It needs no new packet, and the payload handler that already calls `tryKick` stays untouched. A naive check has a flaw, though. A player who is already crouching when they press the kick key would cancel on the very first prep tick. So I store the sneak state at trigger time in `KickState` and only react to a fresh press, meaning a tick where sneaking is true and the previous recorded state was false. Each prep tick writes the current value back, so a player who holds sneak from the start, releases it and presses it again does cancel. That matches what a person would expect.

The refund has to match what was actually charged. In `tryKick` the creative check is written twice as `!player.isCreative()`. I fold it into one local `charged` boolean, use it for both the meter check and the deduction, and store it in `KickState`. The cancel path then gives back `ENERGY_COST` only when `charged` is true. I do not copy `endKick`'s behaviour, which adds `ENERGY_REFUND` unconditionally, creative included. A creative player paid nothing, so handing out 150 on cancel would let them inflate the meter by trigger-and-cancel loops. The normal `endKick` refund stays exactly as it is, because the request is only about aborting.

The cooldown set at kick start stays in place after a cancel. Clearing it would be friendlier, but then a player could press and abort repeatedly with no cost at all and flood everyone in the dimension with animation and stop packets. Keeping the 100-tick cooldown makes the abort a clean undo of the energy cost only. I mention this in the comment so nobody later thinks it was forgotten.

The cancel routine mirrors `endKick` in structure. It broadcasts `StopPlayerAnimationPacket` to the dimension so other clients drop the wind-up pose. It adjusts the meter through `setAbilityMeter` using the current `KrcCompat.getAbilityMeter` reading and removes the entry from `ACTIVE`. It logs a line in the same format as the start and end messages. After removal, the next `tick` call finds no state and returns early, so horizontal movement is no longer zeroed and the player moves freely again. `isActive` also reports false from that point, which is the right answer for anyone asking.

An alternative would be setting the existing `finished` flag and letting the `s.finished` branch clean up on the following tick. That branch only removes the state. It sends no stop packet and gives no refund, so I would still need the extra work somewhere. Doing it immediately in one place is simpler and avoids a tick of stale state.

Other pieces need small updates so they stay true. The class Javadoc timeline gets a line for the cancel window. The comment on `ACTIVE` lists the ways entries are removed, so it now names the cancel as well. The prep-phase comment gains the sneak note. The `KickState` constructor takes two more arguments. It is private and only built in `tryKick`, so nothing outside the file is affected. `tryKick`, `tick`, `clear` and `isActive` keep their signatures, so the payload handler, KickService and HenshinService compile and behave as before unless the player actually presses sneak during the wind-up.

Here is a worked case. A survival player has a meter of 200, stands without sneaking and triggers a plain Zi-O kick. Under the present code the meter drops to 50, the 35-tick wind-up plays with no way out, and the kick lands and ends at 150. Under the new code, a sneak press at elapsed tick 10 stops the animation and restores the meter to 200. Movement is unlocked right away, and the cooldown keeps running from its 100 ticks. The same press at elapsed tick 40 does nothing, because that is past `prepTicks` for Zi-O. A creative player who cancels gets no meter change at all.

A test should pin down four things. A fresh sneak press inside the prep window removes the state and returns exactly `ENERGY_COST` only for a charged kick. Sneak held continuously from the trigger tick does not cancel. A press after `prepTicks` is ignored. The cooldown value is left untouched by the cancel.

@@ -49,6 +49,7 @@
  *   t=prepTicks      准备动作结束 → 沿视角小幅前冲 + 上升速度 0.7
  *   t=kickStartTicks 空中冲刺；周围 2.5 格 AOE 爆炸 + 伤害
  *   落地/超时         播放收尾动画，20 tick 后结束并返还能量
+ *   t&lt;prepTicks 内新按下潜行 → 取消踢击，停止动画并返还本次实际扣除的能量（冷却保留）
  * </pre>
  */
 public final class ZioKickController {
@@ -71,7 +72,8 @@
     private ZioKickController() {}
 
     /**
-     * Maps player UUID to an in-progress kick. Entries are removed on death, endKick or clear().
+     * Maps player UUID to an in-progress kick. Entries are removed on death, endKick, cancelKick
+     * (sneak during the wind-up) or clear().
      */
     private static final Map<UUID, KickState> ACTIVE = new ConcurrentHashMap<>();
 
@@ -100,12 +102,14 @@
 
             double meter = KrcCompat.getAbilityMeter(player);
             // Creative players skip the energy check and cost but still get the cooldown.
-            if (!player.isCreative() && meter < ENERGY_COST) return false;
-            if (!player.isCreative()) setAbilityMeter(player, meter - ENERGY_COST);
+            boolean charged = !player.isCreative();
+            if (charged && meter < ENERGY_COST) return false;
+            if (charged) setAbilityMeter(player, meter - ENERGY_COST);
             KrcCompat.setAbilityCooldown(player, COOLDOWN_TICKS);
 
             sendAnimation(player, type.animName);
-            ACTIVE.put(player.getUUID(), new KickState(player.tickCount, type));
+            ACTIVE.put(player.getUUID(),
+                    new KickState(player.tickCount, type, charged, player.isShiftKeyDown()));
             GenericHenshinMod.LOGGER.info("ZioKickController: {} 骑士踢启动 anim={} meter={}",
                     player.getName().getString(), type.animName, meter);
             return true;
@@ -136,8 +140,15 @@
             return;
         }
 
-        // 2) 阶段 A：准备动画 — 锁水平移动（Y 速度不动）
+        // 2) 阶段 A：准备动画 — 锁水平移动（Y 速度不动）；新按下潜行则取消
         if (elapsed < t.prepTicks) {
+            // Only a fresh press cancels: sneak held since the trigger tick does not.
+            boolean sneaking = player.isShiftKeyDown();
+            if (sneaking && !s.wasSneaking) {
+                cancelKick(player, s);
+                return;
+            }
+            s.wasSneaking = sneaking;
             Vec3 v = player.getDeltaMovement();
             player.setDeltaMovement(0, v.y, 0);
             player.hurtMarked = true;
@@ -223,6 +234,23 @@
                 player.getName().getString(), ENERGY_REFUND, meter + ENERGY_REFUND);
     }
 
+    /** 准备阶段取消：停止动画，返还本次实际扣除的能量。 */
+    private static void cancelKick(ServerPlayer player, KickState s) {
+        if (player.level() instanceof ServerLevel sl) {
+            PacketDistributor.sendToPlayersInDimension(sl,
+                    new StopPlayerAnimationPacket(player.getId()));
+        }
+        // Only what tryKick actually charged is returned, so creative kicks get nothing back.
+        // The cooldown set at kick start is kept, so trigger-and-cancel cannot be spammed.
+        if (s.energyCharged) {
+            double meter = KrcCompat.getAbilityMeter(player);
+            setAbilityMeter(player, meter + ENERGY_COST);
+        }
+        ACTIVE.remove(player.getUUID());
+        GenericHenshinMod.LOGGER.info("ZioKickController: {} 骑士踢取消 refunded={}",
+                player.getName().getString(), s.energyCharged ? ENERGY_COST : 0);
+    }
+
     // ---------- Runtime ----------
 
     private enum KickType {
@@ -254,10 +282,16 @@
         boolean kickOverPlayed = false;
         /** 收尾动画开始 tick；用于 20 tick 自动结束判定。 */
         int kickOverStartTick = 0;
-
-        KickState(int startTick, KickType type) {
-            this.startTick = startTick;
-            this.type      = type;
+        /** 发动时是否实际扣除了能量（创造模式为 false）；取消时据此返还。 */
+        final boolean energyCharged;
+        /** 上一 tick 的潜行状态；只有新按下潜行才取消。 */
+        boolean wasSneaking;
+
+        KickState(int startTick, KickType type, boolean energyCharged, boolean wasSneaking) {
+            this.startTick     = startTick;
+            this.type          = type;
+            this.energyCharged = energyCharged;
+            this.wasSneaking   = wasSneaking;
         }
     }
 
